When an item's selection is toggled and nothing else about it changes, the diff callback counts the pair as changed. The payload it hands the adapter, though, is whatever the old item computes from the new one, and that comparison has no reliable way to say "only the checkbox moved". The adapter then has to rebind the whole row, which flickers and wastes work for the most common update on a selection screen. Callers should be able to opt in to a dedicated, recognisable payload, `PAYLOAD_CHECKED_STATE_CHANGED`, for the selection-only case. Existing callers should behave exactly as today.

Today the callback matches items by UUID in `areItemsTheSame`. In `areContentsTheSame` it treats a pair as unchanged only when `isChecked()` agrees on both sides and `hasTheSameContent` returns true. The checked state is deliberately compared on its own, so a pure selection toggle is reported as a content change. DiffUtil then asks `getChangePayload`, which always defers to `oldItem.getChangePayload(newItem)` when both lists are present, and falls back to the base implementation's null otherwise.

The gap sits between those two methods. The callback knows precisely when only the checked flag differs, because it computes that split itself, yet it throws the knowledge away and lets the item build the payload. Since the checked flag is handled separately from `hasTheSameContent`, the item's own payload logic probably does not account for it either. In that case the adapter gets null or something unrelated for a toggle and falls back to a full rebind. On a multi-selection list, toggles are the dominant kind of update, so this is the case worth making cheap.

I want a well-known payload object the adapter can test for, returned only when the checked flags differ and `hasTheSameContent` says everything else is equal. It should be a public static final `Object` created with `new Object()`. Identity equality is all an adapter needs: it can test `payloads.contains(PAYLOAD_CHECKED_STATE_CHANGED)` and only touch the checkbox. A string or enum would also work, but a plain sentinel cannot collide with anything an item's own `getChangePayload` might return.

The behaviour has to be opt-in. Adapters written against the current payloads do not know the new sentinel. Handing it to them would make their partial-bind path see an unknown payload, which could skip the checkbox update entirely. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a private final field `mCheckedPayloadEnabled`. Nothing about existing call sites changes, and no callers of this class are currently known to need adjusting.

I considered a different route: drop the checked comparison from `areContentsTheSame` behind a flag, and let the adapter notice the change some other way. That would make DiffUtil skip toggles entirely and leave stale check marks, so it is wrong. Another option is to push the logic into `MultiSelectionItem.getChangePayload`. That would change a type other code relies on, and it belongs in the diff callback anyway, because the callback is what splits the checked state from the rest of the content. A small private static helper, `isOnlyCheckedStateChanged`, keeps the condition readable and mirrors the expression in `areContentsTheSame`.

Edge cases. If the checked flags differ and the content differs too, the helper returns false, and the item's payload is used exactly as before. The adapter still has to handle the checked state there, just as it does today. If the flags are equal but content differs, the helper again returns false and nothing changes. If either list is null, the existing else branch still returns the base implementation's payload. In practice that is unreachable, since a null list reports size zero and DiffUtil never asks about its positions. With the flag off, the new branch is never taken, so results are identical to today for every input.

Here is a concrete example: an old item with checked false, a new item with the same UUID and checked true, and `hasTheSameContent` true. `areContentsTheSame` returns false, because the checked flags differ, both now and after the change. Under the present code the payload is `oldItem.getChangePayload(newItem)`. With the new constructor and the flag set to true, it is `PAYLOAD_CHECKED_STATE_CHANGED`. Another example: checked false to true, but the title also changed so `hasTheSameContent` is false. Both versions return the item's own payload.

The header comment must mention the optional payload. The comment in `areContentsTheSame` should also say that a toggle can be reported through the sentinel, so neither becomes misleading. The comment above the item-payload return stays accurate, since that path is unchanged.

A test should pin down three things. First, with the flag enabled, a selection-only toggle yields the sentinel. Second, with the flag enabled, a toggle combined with a content change still yields the item's payload. Third, the two-argument constructor never yields the sentinel, including for a pure toggle. Optionally, a fourth check could confirm that `areContentsTheSame` and `areItemsTheSame` return the same values regardless of the flag.

@@ -2,7 +2,9 @@
  * Supplies DiffUtil with a comparison of two lists of MultiSelectionItem, either of which may be
  * null and then counts as empty. Items are matched by UUID, judged unchanged only when both their
  * checked state and their own content comparison agree, and a changed pair's partial-update
- * payload is built by the old item. The lists are held as given.
+ * payload is built by the old item. Optionally, a pair whose only difference is the checked state
+ * gets the dedicated PAYLOAD_CHECKED_STATE_CHANGED payload instead, so an adapter can update the
+ * selection mark without a full rebind. The lists are held as given.
  */
 package ru.gardetra.sbis.mvp.multiselection.adapter;
 
@@ -17,15 +19,28 @@
 @Deprecated
 public class MultiSelectionDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Payload reported when only the checked state of an item changed, if enabled in the constructor.
+     */
+    public static final Object PAYLOAD_CHECKED_STATE_CHANGED = new Object();
+
     @Nullable
     private final List<MultiSelectionItem> mOldList;
 
     @Nullable
     private final List<MultiSelectionItem> mNewList;
 
+    private final boolean mCheckedPayloadEnabled;
+
     public MultiSelectionDiffCallback(@Nullable List<MultiSelectionItem> oldList, @Nullable List<MultiSelectionItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    public MultiSelectionDiffCallback(@Nullable List<MultiSelectionItem> oldList, @Nullable List<MultiSelectionItem> newList,
+                                      boolean checkedPayloadEnabled) {
         mOldList = oldList;
         mNewList = newList;
+        mCheckedPayloadEnabled = checkedPayloadEnabled;
     }
 
     @Override
@@ -52,7 +67,7 @@
             MultiSelectionItem oldItem = mOldList.get(oldItemPosition);
             MultiSelectionItem newItem = mNewList.get(newItemPosition);
             // Checked state is compared on its own, so toggling selection alone counts as a
-            // content change.
+            // content change; if enabled, getChangePayload reports it as PAYLOAD_CHECKED_STATE_CHANGED.
             result = (oldItem.isChecked() == newItem.isChecked()) && oldItem.hasTheSameContent(newItem);
         }
         return result;
@@ -64,6 +79,10 @@
         if (mOldList != null && mNewList != null) {
             MultiSelectionItem oldItem = mOldList.get(oldItemPosition);
             MultiSelectionItem newItem = mNewList.get(newItemPosition);
+            if (mCheckedPayloadEnabled && isOnlyCheckedStateChanged(oldItem, newItem)) {
+                // Only the selection toggled, so the adapter can update the check mark alone.
+                return PAYLOAD_CHECKED_STATE_CHANGED;
+            }
             // The old item derives the payload from the new one.
             return oldItem.getChangePayload(newItem);
         } else {
@@ -71,4 +90,8 @@
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
+
+    private static boolean isOnlyCheckedStateChanged(MultiSelectionItem oldItem, MultiSelectionItem newItem) {
+        return (oldItem.isChecked() != newItem.isChecked()) && oldItem.hasTheSameContent(newItem);
+    }
 }
